When the init callback runs, it checks the reporter's readiness exactly once. If the reporter is missing or not ready at that moment, the listener immediately gets a CONNECTOR_LOAD_TIMEOUT failure. A connector that would have been ready a fraction of a second later still fails initialisation, and callers have no way to allow for it.

Callers should be able to let the task re-check readiness a chosen number of times, with a chosen pause between checks, before it reports the outcome. Tasks created the current way must behave exactly as they do now.

The task's job is small and final. It looks up the reporter through `AdQualityController.getReporter(this.parent.controller)` and branches on the answer. If the reporter is non-null and `isReady()` returns true, it calls `adQualitySdkInitSuccess()` on the controller's init listener. If not, it calls `adQualitySdkInitFailed` with `ISAdQualityInitError.CONNECTOR_LOAD_TIMEOUT` and a message from `decodeString`. The decision rests on one snapshot. A null reporter sets `i1` to 28 and goes straight to the failure call. A non-null but not-ready reporter falls out of the `isReady()` branch into the same failure call.

That single snapshot is the gap. The error is named as a timeout, yet the task never waits for anything. Whether initialisation succeeds depends on how the executor happens to schedule this task against the connector's own loading. InitTask currently creates the task with `new InitCallbackTask(this)` and hands it to the executor, so nothing upstream gives the connector more time either.

I want an opt-in grace period. I will add a second constructor taking the task's parent, a maximum number of readiness checks, and a pause in milliseconds between checks. The values live in two final fields, `maxAttempts` and `retryDelayMillis`. The existing single-argument constructor delegates with one attempt and no pause, so InitTask's current call compiles and behaves as before. Two getters expose the settings so the code that schedules the task can read back what it configured.

The waiting sits in a private `awaitReporter()` method, called at the top of the branch that evaluates the reporter, just before `i1` is computed. It loops while fewer than `maxAttempts - 1` checks have been made and `isReporterReady()` is false, sleeping `retryDelayMillis` after each failed check. `isReporterReady()` is a small private helper that repeats the two conditions `run()` already uses: a non-null reporter and `isReady()`. After the wait, `run()` makes its own check and delivers the callback as it does today. That check counts as the last attempt, so a task with `maxAttempts` of three makes at most three checks and sleeps at most twice.

I considered rescheduling a fresh task on the executor instead of sleeping in place. That would free the executor thread during the pause. However, this class has no scheduling call of its own, and re-entering through InitTask would change how many tasks exist and in what order callbacks could arrive. Sleeping inside the one task keeps the contract simple: exactly one listener call per task, made from the same place as before. The cost is that the executor thread is held for up to `(maxAttempts - 1) * retryDelayMillis` milliseconds. Callers opting in should keep those numbers modest.

I also chose not to fold the retry into the existing branches of `run()`. That method has a particular shape: the `i % 2` and `i3 % 2` branches, and the paths that end in `throw null`. I don't want to alter any of it. Placing the wait before `i1` is computed leaves every existing path, exception and message untouched. The only effect is that the reporter's state may have improved by the time the existing logic reads it. Putting the wait inside the `i % 2 != 0` branch means it runs only on the path that actually reports an outcome. The other branch throws without consulting readiness, so waiting there would only add delay.

Interruption needs care. If the thread is interrupted during `Thread.sleep`, `awaitReporter()` restores the interrupt flag and returns at once. `run()` then makes its final check and reports whatever it finds, so an interrupt shortens the grace period but never swallows the callback. A zero delay is allowed and just means back-to-back checks. A negative delay, or fewer than one attempt, is rejected in the constructor with an `IllegalArgumentException`, so a bad configuration fails where it is made rather than inside the executor.

For the default configuration, the loop condition `attempt < this.maxAttempts` is `1 < 1`, which is false, so the loop body never runs. `isReporterReady()` is not even called, and `getReporter` is called exactly as many times as today. Take a reporter that is not ready when the task runs. Under the current lines the listener receives `CONNECTOR_LOAD_TIMEOUT` immediately. Under the new lines with the single-argument constructor, it receives the same failure with the same decoded message, also immediately.

Now take `new InitCallbackTask(parent, 3, 200L)`, with a reporter that becomes ready between the first and second checks. Today this setting cannot be expressed, and the outcome is the immediate timeout failure. With the new lines, the first check in `awaitReporter()` finds it not ready and sleeps 200 ms. The second check finds it ready and the loop exits. `run()` then sees a non-null, ready reporter and calls `adQualitySdkInitSuccess()`. If the reporter never becomes ready, the task sleeps twice, about 400 ms in total. It then reports the same `CONNECTOR_LOAD_TIMEOUT` failure it would have reported before.

Nothing outside the class has to change for existing behaviour to hold. InitTask keeps constructing the task with one argument. Whoever wants the grace period, probably InitTask itself once the controller carries a setting for it, switches to the three-argument constructor. The `parent` field stays public and is still assigned, in the three-argument constructor that the single-argument one delegates to, so code reading `parent.controller` keeps working.

Tests should pin down several behaviours. The single-argument constructor reports getter values of one attempt and zero delay. The new constructor rejects zero attempts and a negative delay. A reporter that turns ready on the second check yields one success call and no failure call when three attempts are allowed. A reporter that never turns ready yields exactly one failure call with `CONNECTOR_LOAD_TIMEOUT` after the configured number of checks. An interrupted thread still produces exactly one callback and keeps its interrupt flag set.

@@ -12,9 +12,35 @@
     public static int callCounter;
     public static int callIndex = 1;
     public InitTask parent;
+    // Number of readiness checks made before the callback is delivered; 1 keeps the single check.
+    private final int maxAttempts;
+    // Pause between two readiness checks, in milliseconds.
+    private final long retryDelayMillis;
 
     public InitCallbackTask(InitTask parent) {
+        this(parent, 1, 0L);
+    }
+
+    // Creates a task that checks the reporter's readiness up to maxAttempts times,
+    // waiting retryDelayMillis between checks, before reporting success or failure.
+    public InitCallbackTask(InitTask parent, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.parent = parent;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
     }
 
     // Decodes an obfuscated string by shifting, rotating and optionally reversing it.
@@ -50,11 +76,34 @@
         return new String(out);
     }
 
+    private boolean isReporterReady() {
+        return AdQualityController.getReporter(this.parent.controller) != null
+                && AdQualityController.getReporter(this.parent.controller).isReady();
+    }
+
+    // Waits until the reporter is ready or all but the last attempt are used up.
+    // The last check and the callback itself are still made by run().
+    private void awaitReporter() {
+        int attempt = 1;
+        while (attempt < this.maxAttempts && !isReporterReady()) {
+            if (this.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            attempt++;
+        }
+    }
+
     @Override
     public final void run() {
         int i = callCounter + 37;
         callIndex = i % 128;
         if (i % 2 != 0) {
+            awaitReporter();
             int i1 = AdQualityController.getReporter(this.parent.controller) != null ? 81 : 28;
             int i2 = 0;
             if (i1 == 81) {
